When a player opens a continent, goes back, and opens another, the continent grid keeps an unreliable checked state. The first continent stays checked, and opening the same one twice unchecks it. The grid should mark only the continent opened last, so returning players can see where they were.

Each continent button is a plain libGDX Button whose only listener forwards to selectContinent and then choose(). A libGDX Button flips its own checked flag on every click before it fires the ChangeEvent. Nothing in this table resets or coordinates those flags, and the table object survives the trip to the country screen, because it is passed as the parent and shown again. The flags therefore pile up. If the player taps af, goes back and taps as, both af and as stay checked. If the player taps af twice, it ends up unchecked. Whether this shows on screen depends on whether the "af", "as" and other styles define a checked look. They probably do, or the toggle would not be worth tidying.

A ButtonGroup seems the obvious tool, but it is a trap here. Adding buttons with the default minimum check count of one checks the first button. When it unchecks the previous choice it calls setChecked, and both of those fire ChangeEvents. That would run choose() on its own while the table is still being built, or open two country screens on one tap. Instead, one extra listener on each continent button calls a small static helper. The helper sets every button in the set to checked exactly when it is the tapped one. Programmatic change events are turned off around each setChecked and turned back on afterwards, so none of these updates ever reaches choose().

The new listener is added after the one that calls selectContinent, so the existing flow runs first and is unchanged: click sound, optional vibration, removal from the stack and the new CountrySelectScreen. The highlight is fixed just after, while the table is off the stage. The listener works only on the six continent buttons. The back button, which is a TextButton, is untouched. ChangeEvents bubble only to ancestors, so one button's event never triggers a sibling's listener.

With the change, tapping af, going back and tapping as leaves only as checked. Tapping af twice leaves af checked both times. A test should tap two different buttons in a row and check that exactly one is checked. It should also check that choose() runs once per tap, with no extra call caused by unchecking the other buttons.

@@ -237,6 +237,17 @@
         body.add(button5).width(buttonSize).height(buttonSize).fill().space(padding);
         body.add(button4).width(buttonSize).height(buttonSize).fill().space(padding);
 
+        // After the tap is handled, only the continent opened last stays checked.
+        final Button[] continentButtons = {button1, button2, button3, button4, button5, button6};
+        for (final Button continentButton : continentButtons) {
+            continentButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    highlightOnly(continentButton, continentButtons);
+                }
+            });
+        }
+
         body.row();
 
         Button back = new TextButton(app.uiContext.bundle.get("Back"), skin, "cancel-new");
@@ -265,6 +276,15 @@
     public static void selectContinent(ContinentSelectTable table, String item) {
         // The anonymous listeners call this static bridge, which simply forwards to choose().
         table.choose(item);
+    }
+
+    private static void highlightOnly(Button chosen, Button[] buttons) {
+        // Programmatic change events are switched off so these state changes never reach choose().
+        for (Button button : buttons) {
+            button.setProgrammaticChangeEvents(false);
+            button.setChecked(button == chosen);
+            button.setProgrammaticChangeEvents(true);
+        }
     }
 
     // Screen's members under this screen's names (above).
